The post specification opens in the wrong viewer when its file type arrives in capitals. A PNG, JPEG or PDF should open in the same viewer as its lowercase counterpart, whatever the letter case, so that staff can read the document. Types that already open correctly must keep their viewer.

The viewer is picked by comparing `fileType` with a handful of literals through `equals`, which is case-sensitive. Someone has already allowed for capitals in part: both `jpg` and `JPG` are accepted, and both `txt` and `TXT`. The other three, `jpeg`, `png` and `pdf`, have only their lowercase spelling. Anything unmatched drops to the final branch, which appends the file URL to `officeUrl`, the prefix of an online viewer meant for office documents. That is the wrong place for an image, and a PDF has its own screen here.

With `fileType` set to `PDF`, the present conditions all fail and `WebActivity` starts with the office prefix. With `equalsIgnoreCase`, the same value reaches `PDFOnlineViewActivity`. `PNG` likewise moves from the office viewer to `ImagesActivity`, while `docx` matches nothing either way and still goes to the office viewer.

I could add the missing uppercase literals beside the existing ones, but that continues the pattern that left these gaps, and a mixed spelling such as `Pdf` or `Jpg` would still slip through. Lowercasing the value first would work too, at the price of another local and a locale choice. Comparing without regard to case covers every spelling in place and makes the separate `JPG` and `TXT` checks redundant. The order of the branches and the arguments passed to each screen stay as they are. I keep the call on `fileType`, so a missing type fails just as it does today; this change is only about letter case.

The method comment states that the checks are case-sensitive and that PNG and PDF go to the online viewer, so it has to be corrected as well. A test should feed responses with `PNG`, `JPEG`, `PDF` and a mixed `Pdf` and check which screen starts, then confirm that `jpg`, `JPG`, `txt` and `TXT` keep their present viewers and that `docx` still falls through to the office one.

@@ -873,10 +873,10 @@
     }
 
     /**
-     * Chooses a viewer by the file type string. The checks are case-sensitive: jpg, JPG, jpeg and
-     * png open the image viewer, txt and TXT open a web page with the completed URL, and pdf opens
-     * the PDF viewer. Any other type, including PNG or PDF, goes to the online document viewer,
-     * with the raw file URL appended to its prefix.
+     * Chooses a viewer by the file type string, ignoring its letter case: jpg, jpeg and png open
+     * the image viewer, txt opens a web page with the completed URL, and pdf opens the PDF viewer.
+     * Any other type goes to the online document viewer, with the raw file URL appended to its
+     * prefix.
      */
     private void requestPerformanceShowPostSpecification() {
         showLoading();
@@ -894,12 +894,14 @@
                             // Prefix of an online office-document viewer. The file URL is appended
                             // directly, without encoding.
                             String officeUrl = "https://view.officeapps.live.com/op/embed.aspx?src=";
-                            if (fileType.equals("jpg") || fileType.equals("JPG") || fileType.equals("jpeg")
-                                    || fileType.equals("png")) {
+                            // The type may arrive in upper, lower or mixed case, so every check
+                            // ignores case.
+                            if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")
+                                    || fileType.equalsIgnoreCase("png")) {
                                 ImagesActivity.start(mContext, fileUrl, 1);
-                            } else if (fileType.equals("txt") || fileType.equals("TXT")) {
+                            } else if (fileType.equalsIgnoreCase("txt")) {
                                 WebActivity.start(mContext, UrlUtils.integrity(fileUrl), "岗位说明书");
-                            } else if (fileType.equals("pdf")) {
+                            } else if (fileType.equalsIgnoreCase("pdf")) {
                                 PDFOnlineViewActivity.start(mContext, fileUrl);
                             } else {
                                 WebActivity.start(mContext, officeUrl + fileUrl, "岗位说明书");
